The equalizer curve can swing past the values it connects. When a band is a peak or valley and its neighbours sit at different heights, the line and its fill rise above that peak or sink below that valley, so the display suggests a setting nobody chose.

Between two neighbouring bands the curve should stay within the span of their two values, whatever their spacing and whichever direction they run across the view. It should be level at peaks, at valleys and where a flat run begins or ends. Evenly spaced bands that steadily rise or fall left to right should look as they do today.

The curve is a chain of cubic Bézier segments, one per pair of neighbouring bands, and its shape is decided by the two control points of each segment. The loop in onDraw slides a previous/current/next window over points and writes those control points into curvePoints. The end bands simply copy themselves into one slot each. Every inner band gets two slots, one on each side, placed along a tangent that follows the straight line from previous to next.

That tangent is the cause of the problem. It is a sensible choice when the values rise or fall steadily through a band, but at a peak or valley it only comes out level if both neighbours have the same height. Otherwise the tangent leans, one of the two control points lands beyond the band's own value, and the curve follows it. The band is then no longer the highest or lowest place on its own curve.

Take previous (0,400), current (100,0) and next (200,100), with y growing downwards, so the middle band is a peak at y 0. The slope from previous to next is -1.5. The present arithmetic gives arms of about 58.2 and 42.4 and puts the control points near (67.7,48.4) and (123.5,-35.3). The second is 35 pixels above the peak. If next is the last band, the segment leaving the peak climbs to roughly y -6 before it turns down. A valley does the same thing mirrored, and the fill drops with it.

This matters because the curve is the main thing a user reads off this view. The seek bars write each band's point directly and set up a gradient spanning topY to bottomY, so a band at the end of its range is an ordinary state, and there the overshoot leaves the range altogether. The fill path also starts and ends at bottomY, so a dip below that line makes the region fold over its own base.

The fix I want is to give a band a level tangent whenever the steps into it and out of it do not go in the same vertical direction. I test that with the product of the two y differences: a positive product means the values keep rising or keep falling, and then the existing previous-to-next angle stays. Zero or negative gives angle 0. For the peak above, the control points become about (41.8,0) and (142.4,0), both exactly at the band's height, and the curve touches y 0 without crossing it.

Letting zero count as level is deliberate. When one neighbour is at the same height, the arm on that side has length zero today, so the flat run is straight, but the other arm still leaves along a slanted tangent and makes a corner. With a level tangent the curve leaves the flat run smoothly. That is a small visible change beyond the overshoot itself, and it belongs to the same rule, because the end of a plateau is a broad peak, a broad valley or a step.

The obvious alternative is to leave the tangent alone and clamp each control point's y to the range of its segment. It does stop the overshoot, but at a peak it would flatten only the side that sticks out and leave the other side slanted, which puts a visible kink right under the thumb. Clamping the canvas to topY and bottomY is worse still, since it hides the symptom only for bands at the very ends of the range. Correcting the tangent keeps both sides of a band on one line.

I also need the steady case to be safe, or the promise in the task is only partly kept. There the vertical reach of an arm is the sine of the tangent angle times the sine of the segment angle times 0.6 of the gap. The segment's own height is the gap times the tangent of the segment angle, and a sine never exceeds the matching tangent. So a control point cannot pass the neighbour's value, provided the gap used is that segment's own gap. A Bézier curve stays within the hull of its four points, so the whole segment then stays in span.

The present loop does not meet that condition, because it measures distance from the previous gap and uses it for both arms. With (0,400), (200,100) and (250,90), the arm after the middle band is scaled by the 200-pixel gap on its left, and its control point lands near (214.8,81.7), past the next band's 90. Scaled by its own 50-pixel gap it lands near (203.7,95.4), between 100 and 90. With even spacing the two gaps are equal and nothing moves.

There is a related trap in direction. The gap is made absolute today, so if the bands run from right to left, each arm points away from the neighbour it is meant to reach. Whether a mirrored layout really feeds points that way still has to be checked, but keeping the sign of the gap costs nothing and makes both arms point the right way in either order. For bands that run left to right the sign is positive and the result is the same as before.

To confirm that the ordinary picture survives, I take (0,100), (100,50) and (200,0). The slope is -0.5, both arms are about 26.8, and the control points are about (76,62) and (124,38) under the present code and under the new. A symmetric peak such as (0,100), (100,50), (200,100) also keeps its points, near (73.2,50) and (126.8,50), because its tangent was already level.

I prefer to rebuild the control points by index rather than patch the sliding window. Band i ends one segment and starts the next, so its slots are 2i-1 and 2i, and the first and last slots copy the end bands. That replaces the null-driven branches and the running counter j, and it makes the two-band case plain: no inner band, both slots copy the ends, a straight line. The early return for one point or none still comes first, so the first and last slots always exist. Neighbours still need distinct x values.

The fill and the outline each walk curvePoints with their own copy of the same loop, down to the index expression i / 2 + 1 - 1 + 1. Since the point of this work is that the curve has one trustworthy shape, I let both append the segments through a single helper. The control points and their order are the same for both, so this alone changes nothing on screen. The comments on the factor and on curvePoints need to say what now holds, because the factor no longer refers only to the previous point.

A test should set points directly, draw onto a canvas and read curvePoints, which is public. It should pin the lopsided peak and its mirrored valley at the band's own height, the uneven case inside 90 to 100, a steady rise at its present coordinates, a flat run whose outgoing arm starts level, and two bands whose slots equal the ends. A general check over varied heights, spacings and both directions is worth having too: every control point's y lies between the y values of its segment's ends, allowing for float rounding.

@@ -31,8 +31,8 @@
  */
 public class FrequencyView extends View {
     /**
-     * Share of the horizontal gap to the previous point used as the base length of each
-     * control-point arm.
+     * Share of the horizontal gap between two neighbouring points used as the base length of the
+     * control-point arms inside that gap. Staying below 1 keeps the arms within the gap.
      */
     private static final float CURVE_CALCULATE_FACTOR = 0.6f;
     /**
@@ -60,7 +60,8 @@
     public Path path;
     /**
      * Holds 2*(n-1) Bézier control points for n bands; segment k ending at points[k+1] uses slots
-     * 2k and 2k+1.
+     * 2k and 2k+1. Their y values stay between those of the segment's two ends, so the curve never
+     * leaves that span.
      */
     public PointF[] curvePoints;
     public RectF[] rects;
@@ -122,60 +123,7 @@
         }
 
         // calculate curve control points
-        PointF previous = null;
-        PointF current = points[0];
-        PointF next = points[1];
-        int j = 0;
-        // Slides a window of previous/current/next over points; the first point writes one slot,
-        // each inner point writes two, and the last point writes one, filling exactly 2*(n-1)
-        // slots.
-        for (int i = 0; i < points.length; i++) {
-            if (previous == null && current != null) {
-                curvePoints[j].x = current.x;
-                curvePoints[j].y = current.y;
-                j++;
-            } else if (next != null || current == null) {
-                if (current != null) {
-                    // Example: previous (0,100), current (100,50), next (200,100): distance = 60,
-                    // tangentAngle = atan(0) = 0, beforeDistance = |sin(atan(-0.5))|*60 ≈ 26.8, so
-                    // the control points are (73.2,50) and (126.8,50), a flat tangent at the peak.
-                    float distance = Math.abs((current.x - previous.x) * CURVE_CALCULATE_FACTOR);
-
-                    // The tangent at current follows the line from previous to next; arm lengths
-                    // shrink toward zero when the adjacent segment is flat, which keeps flat runs
-                    // straight.
-                    float tangentAngle =
-                            (float) Math.atan((next.y - previous.y) / (next.x - previous.x));
-                    float beforeDistance = (float) (Math.abs(Math.sin(
-                            (float) Math.atan((current.y - previous.y) / (current.x - previous.x))))
-                            * distance);
-                    curvePoints[j].x = current.x - (float) Math.cos(tangentAngle) * beforeDistance;
-                    curvePoints[j].y = current.y - (float) Math.sin(tangentAngle) * beforeDistance;
-                    j++;
-
-                    float afterDistance = (float) (Math.abs(Math.sin(
-                            (float) Math.atan((next.y - current.y) / (next.x - current.x))))
-                            * distance);
-                    curvePoints[j].x =
-                            (float) Math.cos(tangentAngle) * afterDistance + current.x;
-                    curvePoints[j].y =
-                            (float) Math.sin(tangentAngle) * afterDistance + current.y;
-                    j++;
-                }
-            } else {
-                // With exactly two points this branch and the first one both copy endpoints, so
-                // the control points equal the ends and the segment is straight.
-                curvePoints[j].x = current.x;
-                curvePoints[j].y = current.y;
-                j++;
-            }
-
-            previous = current;
-            current = next;
-            // Advance the window; next becomes null once the last point is current, which routes
-            // that iteration to the else branch.
-            next = i + 2 < points.length ? points[i + 2] : null;
-        }
+        updateCurvePoints();
 
         // Draw track base
         paint.setColor(seekBarBgColor);
@@ -208,12 +156,7 @@
         // null.
         path.moveTo(points[0].x, bottomY);
         path.lineTo(points[0].x, points[0].y);
-        for (int i = 0; i < curvePoints.length; i += 2) {
-            path.cubicTo(
-                    curvePoints[i].x, curvePoints[i].y,
-                    curvePoints[i + 1].x, curvePoints[i + 1].y,
-                    points[i / 2 + 1 - 1 + 1].x, points[i / 2 + 1 - 1 + 1].y);
-        }
+        appendCurve();
         path.lineTo(points[points.length - 1].x, bottomY);
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
@@ -223,13 +166,7 @@
         paint.setShader(null);
         path.reset();
         path.moveTo(points[0].x, points[0].y);
-        for (int i = 0; i < curvePoints.length; i += 2) {
-            path.cubicTo(
-                    curvePoints[i].x, curvePoints[i].y,
-                    curvePoints[i + 1].x, curvePoints[i + 1].y,
-                    points[i / 2 + 1 - 1 + 1].x, points[i / 2 + 1 - 1 + 1].y
-            );
-        }
+        appendCurve();
         canvas.drawPath(path, paint);
 
         // draw highlighted bars below the thumbs
@@ -397,4 +334,56 @@
             rects[i] = new RectF();
         }
     }
+
+    /**
+     * Fills curvePoints from points. The end bands copy themselves into one slot each, so with
+     * exactly two bands the segment is straight; inner band i owns slots 2i-1 and 2i.
+     */
+    private void updateCurvePoints() {
+        int last = points.length - 1;
+        curvePoints[0].set(points[0]);
+        for (int i = 1; i < last; i++) {
+            PointF current = points[i];
+            float angle = tangentAngle(points[i - 1], current, points[i + 1]);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float before = controlArm(points[i - 1], current);
+            float after = controlArm(current, points[i + 1]);
+            curvePoints[2 * i - 1].set(current.x - cos * before, current.y - sin * before);
+            curvePoints[2 * i].set(current.x + cos * after, current.y + sin * after);
+        }
+        curvePoints[2 * last - 1].set(points[last]);
+    }
+
+    /**
+     * The tangent follows the line from previous to next while the values keep rising or falling.
+     * At a peak, a valley or the end of a flat run it is level, so the curve cannot overshoot.
+     */
+    private static float tangentAngle(PointF previous, PointF current, PointF next) {
+        if ((current.y - previous.y) * (next.y - current.y) <= 0) {
+            return 0;
+        }
+        return (float) Math.atan((next.y - previous.y) / (next.x - previous.x));
+    }
+
+    /**
+     * Length of a control-point arm within one segment, negative when x decreases. It shrinks
+     * toward zero as the segment gets flatter, which keeps flat runs straight.
+     */
+    private static float controlArm(PointF from, PointF to) {
+        float gap = to.x - from.x;
+        float segmentAngle = (float) Math.atan((to.y - from.y) / gap);
+        return (float) (Math.abs(Math.sin(segmentAngle)) * (gap * CURVE_CALCULATE_FACTOR));
+    }
+
+    /**
+     * Appends all curve segments to path, which must already be at the first point.
+     */
+    private void appendCurve() {
+        for (int i = 1; i < points.length; i++) {
+            PointF first = curvePoints[2 * i - 2];
+            PointF second = curvePoints[2 * i - 1];
+            path.cubicTo(first.x, first.y, second.x, second.y, points[i].x, points[i].y);
+        }
+    }
 }
